The bulk-rename helpers handle one operation on one name at a time. Each caller has to build the source-to-new-name map itself and cannot chain operations, such as replacing a suffix and then adding a prefix. Generation also walks the caller's map in its own iteration order. When two columns end up with the same new name, which expression survives depends on that order, and nothing reports the clash.

Wanted:
- several operations can be applied in sequence to a selection;
- the rename map is built in a stable order;
- name clashes can be detected up front;
- generation gives the same result on every run.

Today the file offers five single-operation helpers behind `getNewColumnName`, which dispatches on the runtime type of one `BulkRenameColumnsOperation`. It also has `getAffectedColumns`, which returns a `HashSet` of names for one selection, and `generateRenamedColumns`, which consumes a `Map<String, String>` from source to new name. Nothing connects the selection to the map. Every caller has to take the affected set, call `getNewColumnName` per name and assemble the map. If it wants two operations, it has to nest the calls by hand.

The second problem sits inside `generateRenamedColumns`. It loops over `resultColumnNames.entrySet()` and puts into `changedColumns`, a `HashMap`, and into `renamedColumnExpressions`, keyed by the new name. Its own Javadoc admits that when two sources map to the same new name, the later one in the map's iteration order overwrites the first one's expression. If the caller built the map from a `HashSet`, which is what `getAffectedColumns` hands out, that order is arbitrary. The order of errors appended for blank names follows the same arbitrary order.

Here is a concrete case. The inputs are `price` and `price_usd`. The rule replaces the suffix "_usd" with "" and leaves `price` unchanged. The map is {price → price, price_usd → price}. Under the present lines, whichever entry the map happens to yield last decides whether `renamedColumnExpressions["price"]` references `price` or `price_usd`. Nothing in the file flags that two columns now share one name.

I want three additions and one behavioural tightening. The first is a chaining helper, `getNewColumnNameForOperations`. It folds a list of operations over a name by calling the existing `getNewColumnName` for each one in list order, so the existing dispatch and its "unknown operation leaves the name alone" rule carry over unchanged. A null or empty list returns the name as is. I deliberately give it a distinct name instead of overloading `getNewColumnName`. An overload taking a `List` would make any existing call that passes a literal null for the operation ambiguous and stop it compiling.

For example, "price_usd" with [replace suffix "_usd"→"_eur", add prefix "Q1_"] first becomes "price_eur" and then "Q1_price_eur". Swapping the two operations gives "Q1_price_usd" after the prefix. The suffix rule then still matches, so the result is "Q1_price_eur" as well. That is a useful case for a test, because a prefix rule after a prefix rule would not commute this way.

The second addition is `planColumnRenames`. It takes the input environment, a selection and a list of operations. It copies the result of `getAffectedColumns` into a list, sorts it, and fills a `LinkedHashMap` from each affected name to its chained new name. It keeps names that do not change. The comment inside `generateRenamedColumns` says the expression map must cover every renamed column, including columns with no change, so dropping identity entries here would quietly break that expectation downstream. I return the concrete `LinkedHashMap` type so callers can rely on the order without casting.

I considered changing `getAffectedColumns` to return a sorted set instead. Its internal set is passed to `getAffectedColumnsBasedOnSelectionType`, whose signature takes a `HashSet`, and other code probably calls both of these. Changing their types ripples further than needed. Sorting a copy at the point where order matters is cheaper and leaves both methods as they are. I only extend the `getAffectedColumns` Javadoc to say its result has no defined order.

The third addition is `findRenameConflicts`. It returns, in a `TreeMap` keyed by new name, every name claimed by more than one column. Claimants come from two places. The first is each input column that is not a key of the rename map, which probably passes through under its own name and therefore still holds that name. The second is each source with a non-blank new name. I skip blank new names because `generateRenamedColumns` rejects them with `EmptyColumnNameForBulkRenameColumns` anyway and they would never occupy a name.

Within each entry, unrenamed inputs come first, then renamed sources, each group in sorted order, so the result is stable for tests. For the example above it gives {"price": ["price", "price_usd"]}. Here `price` is itself a key of the map with an identity rename, so it appears as a source. For inputs {A, B} with map {A → B}, it gives {"B": ["B", "A"]}. I return data rather than pushing a `NodePropertyError`, because the only concrete error type this file builds is the empty-name one and I do not want to invent another error shape here. The caller can decide how to report.

The behavioural tightening is that `generateRenamedColumns` walks the sources in ascending name order. It copies `resultColumnNames.keySet()` into a list, sorts it, and reads each new name with `get`. `changedColumns` becomes a `LinkedHashMap`, so the returned map follows that order too. The return type stays `Map<String, FieldType>`, so callers compile unchanged.

In the `price` example the loop now handles `price` and then `price_usd`. The expression stored under "price" is therefore always the reference to `price_usd`, on every run and whatever map type the caller passed in. Both sources still get entries in `changedColumns`, each with an output field type named "price", exactly as before. Only which one wins the shared expression key is now fixed.

Callers will notice this change. The winner of a clash is now the source whose name sorts last rather than whichever one the caller's map produced last. Errors for blank new names are appended in sorted source order. If a caller passed a `LinkedHashMap` precisely to control the winner, that control is gone, so the Javadoc has to say so explicitly. I also point it at `findRenameConflicts` so callers can detect clashes beforehand.

For edge cases, sorting uses `String` natural order, which is case-sensitive, so "B" sorts before "a". I keep that rather than a locale-aware comparison, because matching elsewhere in the file is case-sensitive too. A null key in `resultColumnNames` would now fail in `Collections.sort` instead of later. That source would probably already have failed in `LogicalField.nameToExpression` or `inputTypeEnv.getType`, so I accept it.

An empty rename map still returns an empty map and touches nothing. The header comment at the top of the file describes the helpers and their guarantees. It has to mention the new helpers and the ordered walk, otherwise it would describe generation as order-dependent when it no longer is.

The imports gain `ArrayList`, `LinkedHashMap` and `TreeMap`. `HashMap` stays imported, since removing it is not part of this work.

Tests should pin down several things:
- chaining order, including the suffix-then-prefix example;
- an empty or null operation list mapping every name to itself;
- `planColumnRenames` returning keys in sorted order and including unchanged names;
- `findRenameConflicts` catching both a source-versus-source clash and a clash with an unrenamed input column, and returning an empty map when nothing clashes;
- `generateRenamedColumns` storing the expression of the later-sorting source under a clashing name even when it is given a map whose iteration order is reversed.

@@ -5,8 +5,11 @@
  * operations it receives; an unrecognized operation, or one whose text does not occur, leaves the
  * name unchanged. generateRenamedColumns takes a map from source name to new name and returns an
  * output field type per source column. For each, it also stores a compiled reference to the source
- * column, keyed by the new name, into a map the caller supplies. No helper keeps state between
- * calls.
+ * column, keyed by the new name, into a map the caller supplies, walking the sources in sorted
+ * name order so the outcome does not depend on the map's iteration order.
+ * getNewColumnNameForOperations chains several rename operations, planColumnRenames builds the
+ * source-to-new-name map for a selection, and findRenameConflicts reports new names claimed by
+ * more than one column. No helper keeps state between calls.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -36,12 +39,15 @@
 import com.vallalor.loom.lang.operationHelpers.OpenOperationTypeProvider;
 import com.elverel.server.status.reporting.TableauErrorCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -133,7 +139,7 @@
 
     /**
      * Returns the names to rename for one selection. The result is always a new set, never the
-     * environment's own key set.
+     * environment's own key set, and it has no defined order; planColumnRenames sorts it.
      */
     public static Set<String> getAffectedColumns(TypeEnvironment inputEnv, BulkRenameColumnsSelection columnsSelection) {
         HashSet<String> affectedColumns = new HashSet<>();
@@ -189,10 +195,51 @@
     }
 
     /**
+     * Applies the given operations one after another, each to the result of the previous one, in
+     * list order. A null or empty list leaves the name unchanged, and each operation follows the
+     * rules of getNewColumnName. For example, "price_usd" with a suffix replacement of "_usd" by
+     * "_eur" followed by the prefix "Q1_" gives "Q1_price_eur".
+     */
+    public static String getNewColumnNameForOperations(String colName, List<BulkRenameColumnsOperation> bulkRenameColumnsOperations) {
+        String newColumnName = colName;
+        if (bulkRenameColumnsOperations == null) {
+            return newColumnName;
+        }
+        for (BulkRenameColumnsOperation bulkRenameColumnsOperation : bulkRenameColumnsOperations) {
+            newColumnName = getNewColumnName(newColumnName, bulkRenameColumnsOperation);
+        }
+        return newColumnName;
+    }
+
+    /**
+     * Builds the source-to-new-name map for one selection, ready for generateRenamedColumns. Every
+     * affected column is included, even when the operations leave its name unchanged, because the
+     * generated expressions must cover columns with no change as well. Entries are ordered by
+     * ascending source name.
+     */
+    public static LinkedHashMap<String, String> planColumnRenames(TypeEnvironment inputEnv,
+                                                                 BulkRenameColumnsSelection columnsSelection,
+                                                                 List<BulkRenameColumnsOperation> bulkRenameColumnsOperations) {
+        LinkedHashMap<String, String> resultColumnNames = new LinkedHashMap<>();
+
+        // getAffectedColumns gives no order, so sort a copy to make the plan stable.
+        List<String> affectedColumns = new ArrayList<>(getAffectedColumns(inputEnv, columnsSelection));
+        Collections.sort(affectedColumns);
+
+        for (String affectedColumn : affectedColumns) {
+            resultColumnNames.put(affectedColumn, getNewColumnNameForOperations(affectedColumn, bulkRenameColumnsOperations));
+        }
+        return resultColumnNames;
+    }
+
+    /**
      * Returns output field types keyed by source column name and fills renamedColumnExpressions
      * keyed by the new name. A blank new name adds an error and leaves that column out of both
-     * maps. If two sources map to the same new name, the later one in the map's iteration order
-     * overwrites the first's expression.
+     * maps. Sources are processed in ascending order of their names, whatever the iteration order
+     * of resultColumnNames, so the returned map, the order of added errors and the outcome of a
+     * clash are the same on every run: if two sources map to the same new name, the one whose name
+     * sorts later overwrites the earlier one's expression. findRenameConflicts detects such clashes
+     * beforehand.
      */
     public static Map<String, FieldType> generateRenamedColumns(Map<String, String> resultColumnNames,
                                                    OpenOperationTypeProvider operationTypeProvider,
@@ -206,7 +253,7 @@
         // Generate a field type for every renamed column.
         // Generate a compiled expression for every renamed column.
 
-        Map<String, FieldType> changedColumns = new HashMap<>();
+        Map<String, FieldType> changedColumns = new LinkedHashMap<>();
 
         TypeEnvironment inputTypeEnv = operationTypeProvider.getInTypeEnv();
         OutputEndpoint endpoint = OutputEndpoint.of(nodeId, "Default");
@@ -214,10 +261,12 @@
         // errors point to the same property.
         NodeProperty nodeProperty = new NodeProperty(nodeId, "/expression");
 
-        // Process the column renames
-        for (Map.Entry<String, String> resultColumnNameEntry : resultColumnNames.entrySet()) {
-            String sourceColumnName = resultColumnNameEntry.getKey();
-            String renamedColumnName = resultColumnNameEntry.getValue();
+        // Process the column renames in ascending source-name order, independent of how the
+        // caller's map iterates.
+        List<String> sourceColumnNames = new ArrayList<>(resultColumnNames.keySet());
+        Collections.sort(sourceColumnNames);
+        for (String sourceColumnName : sourceColumnNames) {
+            String renamedColumnName = resultColumnNames.get(sourceColumnName);
             if (StringUtils.isBlank(renamedColumnName)) {
                 // Recorded as a node error rather than thrown, so the remaining columns are still
                 // processed.
@@ -268,4 +317,39 @@
         }
         return changedColumns;
     }
+
+    /**
+     * Returns every output name claimed by more than one column, keyed by that name in ascending
+     * order, with the claiming columns as values. An input column that is not a key of
+     * resultColumnNames keeps its own name and claims it; a renamed source claims its new name.
+     * Blank new names are ignored, since generateRenamedColumns rejects them. Within one entry,
+     * unrenamed input columns come first, then renamed sources, each group in ascending order.
+     * For inputs {A, B} and renames {A -> B} the result is {B: [B, A]}. An empty result means
+     * every output name is unique.
+     */
+    public static Map<String, List<String>> findRenameConflicts(TypeEnvironment inputEnv, Map<String, String> resultColumnNames) {
+        Map<String, List<String>> claimants = new TreeMap<>();
+
+        List<String> inputColumns = new ArrayList<>(inputEnv.getTypes().keySet());
+        Collections.sort(inputColumns);
+        for (String inputColumn : inputColumns) {
+            if (!resultColumnNames.containsKey(inputColumn)) {
+                claimants.computeIfAbsent(inputColumn, name -> new ArrayList<>()).add(inputColumn);
+            }
+        }
+
+        List<String> sourceColumnNames = new ArrayList<>(resultColumnNames.keySet());
+        Collections.sort(sourceColumnNames);
+        for (String sourceColumnName : sourceColumnNames) {
+            String renamedColumnName = resultColumnNames.get(sourceColumnName);
+            if (StringUtils.isBlank(renamedColumnName)) {
+                continue;
+            }
+            claimants.computeIfAbsent(renamedColumnName, name -> new ArrayList<>()).add(sourceColumnName);
+        }
+
+        // Keep only names with more than one claimant.
+        claimants.values().removeIf(columns -> columns.size() < 2);
+        return claimants;
+    }
 }
